The title menu tests leave several gaps. They check the wrap only for UP from entry 0 and DOWN from entry 4. FIRE is tried only on the controls entry and PAUSE only on the high scores entry. A touch at y 105 is never checked for the page it opens, and some touches are followed by checks on later pages only. A regression where one way of choosing an entry opens a different page than the others would go unnoticed.

The suite should cover these cases. The selection should be shown to go round from every entry. For each of the first four entries, FIRE, PAUSE and a touch should be shown to open the same page. Each touch that opens a page should be checked at once.

The menu tests now cover the title screen in pieces. The first test brings the selection to entry 0 with a loop that presses DOWN at most five times. It then checks one UP, which wraps to 4, and one DOWN, which wraps back to 0. After that it picks controls with FIRE and high scores with PAUSE. The touch test opens DAVET at y 125, CONTROLS at y 85 and INFOSCREEN at y 65, and it checks that showinfo is 1. The back-to-title test touches y 105 and y 125. It asserts nothing about those pages and only checks the title that follows the menu key or the corner touch.

This leaves several real holes. The loop in the first test has no check that it ended on entry 0. If five presses never reached 0, the test would go on and report a wrap failure, which points the reader at the wrong thing. The wrap itself is checked at only one edge. A bug in the step from 2 to 3, or in UP from 3, would pass. The two pick keys are each tried on one entry only, so FIRE on the info or credits entry and PAUSE on the controls entry are never exercised. The header promises that touches pick entries in 20 px steps, yet y 105 is only seen through the menu key leaving whatever page it opened and through the timing test, which checks the page only 100 ms before it should end.

I want the suite to state two things. First, the selection is a cycle of five from every start. Second, the three ways of choosing an entry agree with each other and with the touch rows. The existing tests already fix how entries map to pages. Entry 1 is CONTROLS, and one DOWN from it reaches HIGHSCORES. The touch at y 65 + 20·i gives INFOSCREEN, CONTROLS, HIGHSCORES and DAVET for i from 0 to 3. So entry i and the touch at 65 + 20·i should open the same page. I leave entry 4, at y 145, alone. Nothing in the file says which page it opens, and I will not guess a constant for it.

For the cycle I add a test that walks the start entry from 0 to 4. For each start it reuses the same bounded DOWN loop and asserts that it arrived. It then checks one DOWN against (start + 1) % 5 and two UPs against (start + 4) % 5, and steps back down to the start. Five DOWNs and then five UPs must each land on the start again. Take start 3. Today nothing checks it. With the new lines, DOWN gives 4, UP UP gives 2, DOWN gives 3, and five DOWNs and five UPs each leave it at 3. Take start 4. DOWN gives 0, which is the one case the old test covered from the other side, and UP UP gives 3.

For the agreement I add a table-driven test. It holds the four y values, the four expected pages, and the two pick keys FIRE and PAUSE. For each entry it goes to the title, moves the selection there, presses the key, and asserts the page. The message names the entry and the key, so a failure says which path broke. It then goes to the title again, touches x 120 at the entry's y, and asserts the same page. For entry 0 it also checks that showinfo is 1 after each key, just as the touch test does for the touch.

I considered a helper method for the "move the selection to entry n" loop, since it now appears three times. The steps inside play run in a lambda, though, and the checked exceptions allowed by that lambda are not settled by anything I can rely on. A helper that declares throws Exception might not compile inside it. The loop is three lines, so I inline it each time, in the same form the file already uses.

The new agreement test calls toTitle after the info screen has opened. The existing tests call toTitle after DAVET and CONTROLS, but never after INFOSCREEN. The harness probably brings the game back through the menu key, which the back-to-title test shows working from several pages. This still has to be checked against the harness. If the info page needs more than that, the test will fail loudly at that step rather than pass silently.

The smaller sharpenings follow the same idea: check each page where it opens. In the first test I assert that the loop reached entry 0 before the wrap checks. In the touch test I add y 105 and assert HIGHSCORES, so all four known rows are covered directly. In the back-to-title test I assert HIGHSCORES right after the touch at 105 and DAVET right after the touch at 125. A later title check then cannot hide a touch that never left the title. In showsFor I assert the expected page straight after the touch, before the clock moves. The check at ms − 100 then really measures how long the page shows, and not whether it opened.

No existing assertion is loosened or removed. The wrap checks at 0 and 4 stay as they are. The FIRE on controls and PAUSE on high scores stay. The timing margins of 100 ms before the end and 200 ms later in showsFor are unchanged. The pointer key table keeps its rows. I update the header comment so it also says that FIRE, PAUSE and a touch pick the same page for each of the first four entries. Apart from that the description stays true.

Edge cases I watch for: the selection is kept across returns to the title, as the first test's comment says. So each inner loop must start from wherever the last pick left it, and the bounded loop of five handles any start. The modulo checks assume the five entries form a plain cycle. The header states this ("the keys wrap around five entries"), and the old 0↔4 checks are the two ends of it. The key constants are plain ints, since they sit in the int table of the pointer test, so a small int array of FIRE and PAUSE can feed press directly.

A good test run should therefore pin down three things. The selection is a five-cycle from every entry in both directions. Both pick keys and the touch agree for entries 0 to 3, with showinfo set for the info entry. Each touch-opened page is the expected one at the moment it opens. All of this uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the title menu: the keys wrap around five entries, touches pick entries at y 65 to 145 in
- * 20 px steps, the menu key and the menu corner lead back to the title, some pages show for a set
- * time, and getPointerKey maps the touch pad. Every test but the last runs its steps on the event
- * thread through play.
+ * 20 px steps, FIRE, PAUSE and a touch pick the same page for each of the first four entries, the
+ * menu key and the menu corner lead back to the title, some pages show for a set time, and
+ * getPointerKey maps the touch pad. Every test but the last runs its steps on the event thread
+ * through play.
  */
 package com.daltevio.game.astorm;
 
@@ -20,6 +21,7 @@
 			for (int n = 0; n < 5 && game.optionselected != 0; n++) {
 				press(DOWN);
 			}
+			assertEquals(0, game.optionselected);
 			// UP from 0 wraps to 4, and DOWN from 4 wraps back to 0.
 			press(UP);
 			assertEquals(4, game.optionselected);
@@ -38,6 +40,36 @@
 	}
 
 	@Test
+	public void fivePressesEitherWayComeBackToTheSameEntry() throws Exception {
+		play(() -> {
+			toTitle();
+			for (int start = 0; start < 5; start++) {
+				for (int n = 0; n < 5 && game.optionselected != start; n++) {
+					press(DOWN);
+				}
+				assertEquals(start, game.optionselected);
+				// One step either way moves to the neighbour, wrapping at both ends.
+				press(DOWN);
+				assertEquals((start + 1) % 5, game.optionselected);
+				press(UP);
+				press(UP);
+				assertEquals((start + 4) % 5, game.optionselected);
+				press(DOWN);
+				assertEquals(start, game.optionselected);
+				// A full round of five presses lands on the start again.
+				for (int n = 0; n < 5; n++) {
+					press(DOWN);
+				}
+				assertEquals(start, game.optionselected);
+				for (int n = 0; n < 5; n++) {
+					press(UP);
+				}
+				assertEquals(start, game.optionselected);
+			}
+		});
+	}
+
+	@Test
 	public void aTouchOnAMenuEntryPicksIt() throws Exception {
 		play(() -> {
 			toTitle();
@@ -46,6 +78,9 @@
 			toTitle();
 			touch(120, 85);
 			assertEquals(AlienStormCanvas.CONTROLS, game.page);
+			toTitle();
+			touch(120, 105);
+			assertEquals(AlienStormCanvas.HIGHSCORES, game.page);
 			toTitle();
 			touch(120, 65);
 			assertEquals(AlienStormCanvas.INFOSCREEN, game.page);
@@ -59,9 +94,11 @@
 			toTitle();
 			// y 105 opens the high scores page, and the menu key leaves it.
 			touch(120, 105);
+			assertEquals(AlienStormCanvas.HIGHSCORES, game.page);
 			press(MENU);
 			assertEquals(AlienStormCanvas.TITLESCREEN, game.page);
 			touch(120, 125);
+			assertEquals(AlienStormCanvas.DAVET, game.page);
 			touch(25, 215);
 			assertEquals(AlienStormCanvas.TITLESCREEN, game.page);
 			playGame();
@@ -70,6 +107,34 @@
 			playGame();
 			touch(25, 215);
 			assertEquals(AlienStormCanvas.TITLESCREEN, game.page);
+		});
+	}
+
+	@Test
+	public void keysAndTouchesPickTheSamePageForEachEntry() throws Exception {
+		// Entry i sits at y 65 + 20 * i; entry 4 at y 145 is left out here.
+		final int[] ys = { 65, 85, 105, 125 };
+		final int[] pages = { AlienStormCanvas.INFOSCREEN, AlienStormCanvas.CONTROLS,
+				AlienStormCanvas.HIGHSCORES, AlienStormCanvas.DAVET };
+		final int[] picks = { FIRE, PAUSE };
+		play(() -> {
+			for (int entry = 0; entry < ys.length; entry++) {
+				for (int pick : picks) {
+					toTitle();
+					for (int n = 0; n < 5 && game.optionselected != entry; n++) {
+						press(DOWN);
+					}
+					assertEquals(entry, game.optionselected);
+					press(pick);
+					assertEquals("entry " + entry + " by key " + pick, pages[entry], game.page);
+					if (entry == 0) {
+						assertEquals(1, game.showinfo);
+					}
+				}
+				toTitle();
+				touch(120, ys[entry]);
+				assertEquals("entry " + entry + " by touch", pages[entry], game.page);
+			}
 		});
 	}
 
@@ -96,6 +161,7 @@
 		play(() -> {
 			toTitle();
 			touch(120, entryY);
+			assertEquals(page, game.page);
 			later(ms - 100);
 			frames(1);
 			assertEquals(page, game.page);
